The category balance tab misleads the user when a load does not go well. An answer without any table only says "暂无数据!" and leaves the old tree up, while an empty list blanks the tree without a word. After a failed request the earlier figures stay with no hint of their age. Rows that arrive without a category id are still put in the tree, where other categories can end up beneath them. Each of these cases should leave the tree in an honest state, with a message that names the category statistics and says what happened, including the age of kept figures and the number of rows left out.

The screen has three ways of going wrong, and today each one leaves the tree and the message out of step. The success callback checks that FObject and its Table1 are there and otherwise shows a toast. The failure callback hands the text to the base callback and dismisses the loading view. The tree builder turns every row into a node without looking at the ids it is given. I want each of these to end with a tree that matches what the user is told.

The first mismatch is in the success callback. When FObject or Table1 is null, the else branch only shows "暂无数据!" and never touches mDatas, so figures from an earlier load would stay on screen beside a message saying there are none. When Table1 is an empty list, the condition passes, the list is cleared and the user gets an empty tree without any message. These are two forms of the same situation, and each gets half of the right treatment.

I treat both as having nothing to show: the tree is emptied and the toast appears. I do consider calling a missing table a server fault and an empty list a normal result, but nothing in the response as used here tells me that the server means different things by them. Claiming a fault where there is simply no stock would be a new wrong message. Emptying the tree is safe as well, since handing an empty mDatas to addDataAll is already what happens for an empty list.

The second mismatch is a failed request. The failure callback leaves mDatas alone, so a tree loaded earlier remains fully readable. I think that is the better choice for a balance report, because old figures are more useful than a blank page on a poor connection. What is missing is any sign that they are old. Clearing the tree would be consistent too, but it throws away information the user already has.

So I keep the figures and say when they were obtained. That needs one piece of state, the moment the current nodes were loaded, stored next to the adapter. It is null whenever the tree holds no nodes, which makes it the only thing the failure path has to ask. On a first load that fails it is still null, and the behaviour there stays exactly as it is, with the base callback alone dealing with the error text.

If a load succeeds on 12 March at 09:40 and a later one fails, the present lines call the base callback, dismiss the loading view and leave the tree unlabelled. With the new lines the user also reads "品类统计刷新失败，当前显示的是03-12 09:40的数据". The month and day are included because an app can sit in the background overnight, and a bare clock time would then look like today's.

The base callback probably shows the error text itself, so a failed refresh may produce two toasts in a row. I accept that, since the two say different things: one gives the cause, the other what is on screen. It still has to be checked that the toast helper does not replace the first message so quickly that it cannot be read. I leave the base call in place and first, so whatever it does today continues to happen.

The third problem sits in how node ids are built. For report id 51010514 the raw category ids are used, and for every other report the warehouse id is joined on with an "@". Nodes find their parents purely by matching these strings. If a row comes back with a null category id, Java concatenation turns it into the literal text "null", and that text is then a perfectly matchable id.

Take warehouse 5 with two rows, one with id 12 and a null parent id, the other with a null id. Today the first becomes "12@5" with parent "null@5", and the second gets the id "null@5". A top-level category is thereby attached to a row it has nothing to do with. With the new lines the second row is left out, nothing carries the id "null@5", and the user is told "品类统计有1条数据缺少分类ID，未显示".

I weigh giving such a row a made-up unique id instead, which would keep its figures visible. But an invented id would travel into an adapter that also receives the row itself, and I would rather not have it mistaken for a real category. Leaving the row out is only acceptable because the count is announced; silently dropping a line from a balance would be worse than the present state. If every row is unusable, the message says that outright, so the empty tree is not mistaken for empty stock.

The check is deliberately narrow. It catches a null row, a null id and an id made only of spaces, and it accepts 0 as an id like any other. A missing warehouse id is left alone, because it is joined to both the id and the parent id and the links between such rows still agree. Duplicate ids are not judged either. What should be checked against a real answer is whether the server ever sends a grand total as a row without a category id, since that row would now be left out and counted.

The null test around the loop goes away, because the callback now only passes a list with at least one row. That also removes the odd path where a null list handed the previous nodes back to the adapter. The comments describing these paths have to change with them. ReportStoreAmountActivity creates this fragment with its plain constructor and keeps it in a typeFragment field, and neither is affected. The messages begin with 品类统计 because that activity probably hosts other tabs, where a bare "暂无数据!" would not say which one is empty.

A test should pin down the pairs of tree state and message. A null Table1 and an empty one after a good load both leave mDatas empty with the no-data text. A failure after a good load leaves the nodes untouched and shows the load time, while a failure after an empty answer adds no notice about old data. The two warehouse rows above yield one node and a count of 1. A list of complete rows yields the same ids as today for both kinds of report, with no extra toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance by category as an expandable tree. initView reads "mReportId" and builds the
  * tree adapter over the shared node list mDatas. lazyLoad posts RptType 1 to the endpoint chosen
- * by the report id. Each returned Table1 row becomes one tree node whose id and parent id are
- * built differently for each endpoint, and the whole node list is handed back to the adapter.
+ * by the report id. Each returned Table1 row with a category id becomes one tree node whose id and
+ * parent id are built differently for each endpoint, and the whole node list is handed back to the
+ * adapter. Rows without a category id are left out and counted in a toast. An answer without rows
+ * empties the tree; a failed request keeps it and tells when its data was loaded.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
@@ -24,8 +26,11 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 import com.multilevel.treelist.Node;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Des：仓库余额——品类统计
@@ -39,6 +44,10 @@
     protected List<com.multilevel.treelist.Node> mDatas = new ArrayList<>();
 
     private CustomTreeRecyclerAdapter mAdapter;
+    /**
+     * 当前树中数据的加载时间，树中没有数据时为null.
+     */
+    private Date mLoadedAt;
     private String mReportId;
 
     private boolean isFirstLoad = true;
@@ -92,12 +101,14 @@
                     @Override
                     public void onSuccess(NetResponse<ReportStoreAmountTypeBean> response) {
                         mLoadingView.dismiss();
-                        // Only a null FObject or Table1 shows the toast; an empty list goes on to
-                        // setTreeData and renders an empty tree.
-                        if(response.FObject != null && StringUtil.isNotNull(response.FObject.getTable1())){
+                        // A null FObject, a null Table1 and an empty list all mean that there is
+                        // nothing to show: the tree is emptied and the toast says so.
+                        if(response.FObject != null && StringUtil.isNotNull(response.FObject.getTable1())
+                                && !response.FObject.getTable1().isEmpty()){
                             setTreeData(response.FObject.getTable1());
                         }else{
-                            ToastUtils.showLong("暂无数据!");
+                            clearTree();
+                            ToastUtils.showLong("品类统计暂无数据!");
                         }
                     }
 
@@ -105,27 +116,73 @@
                     public void onFailure(String error_info) {
                         super.onFailure(error_info);
                         mLoadingView.dismiss();
+                        showStaleNotice();
                     }
                 });
     }
 
     private void setTreeData(List<ReportStoreAmountTypeBean.Table1Bean> list) {
-        if(StringUtil.isNotNull(list)){
-            mDatas.clear();
-            for(ReportStoreAmountTypeBean.Table1Bean bean:list){
-                // Nodes link to parents purely by matching id strings. For the fixed report id the
-                // raw category ids are used.
-                if (StringUtil.getSafeTxt(mReportId).equals("51010514")) {
-                    //直接用分类ID和父ID
-                    mDatas.add(new com.multilevel.treelist.Node(bean.getFID(), bean.getFParentID(), bean.getFName(),bean));
-                } else {
-                    //需要拼接 分类ID+仓库ID  分类父ID+仓库ID
-                    mDatas.add(new com.multilevel.treelist.Node(bean.getFID()+"@"+bean.getFStockID(), bean.getFParentID()+"@"+bean.getFStockID(), bean.getFName(),bean));
-                }
+        mDatas.clear();
+        int skipped = 0;
+        for(ReportStoreAmountTypeBean.Table1Bean bean:list){
+            // A missing id would be joined into a text like "null@5", which also matches the
+            // parent id of top level rows and would pull them under this row.
+            if (isCategoryIdMissing(bean)) {
+                skipped++;
+                continue;
+            }
+            // Nodes link to parents purely by matching id strings. For the fixed report id the
+            // raw category ids are used.
+            if (StringUtil.getSafeTxt(mReportId).equals("51010514")) {
+                //直接用分类ID和父ID
+                mDatas.add(new com.multilevel.treelist.Node(bean.getFID(), bean.getFParentID(), bean.getFName(),bean));
+            } else {
+                //需要拼接 分类ID+仓库ID  分类父ID+仓库ID
+                mDatas.add(new com.multilevel.treelist.Node(bean.getFID()+"@"+bean.getFStockID(), bean.getFParentID()+"@"+bean.getFStockID(), bean.getFName(),bean));
             }
         }
-        // Runs even when list is null, in which case mDatas keeps its previous nodes.
+        mLoadedAt = mDatas.isEmpty() ? null : new Date();
         mAdapter.addDataAll(mDatas,0);
+        showSkippedNotice(skipped, list.size());
+    }
+
+    private boolean isCategoryIdMissing(ReportStoreAmountTypeBean.Table1Bean bean) {
+        if (bean == null) {
+            return true;
+        }
+        Object id = bean.getFID();
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    private void clearTree() {
+        mDatas.clear();
+        mLoadedAt = null;
+        mAdapter.addDataAll(mDatas,0);
+    }
+
+    /**
+     * 提示有多少行因缺少分类ID而没有显示.
+     */
+    private void showSkippedNotice(int skipped, int total) {
+        if (skipped == 0) {
+            return;
+        }
+        if (skipped == total) {
+            ToastUtils.showLong("品类统计返回的" + total + "条数据都缺少分类ID，无法显示");
+        } else {
+            ToastUtils.showLong("品类统计有" + skipped + "条数据缺少分类ID，未显示");
+        }
+    }
+
+    /**
+     * 请求失败时保留上次的数据，并提示这些数据的加载时间.
+     */
+    private void showStaleNotice() {
+        if (mLoadedAt == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mLoadedAt);
+        ToastUtils.showLong("品类统计刷新失败，当前显示的是" + time + "的数据");
     }
 
     @Override
